Spec keeps its value ids as Strings inside the maps of attributeValList, but selectId is an int. Every reader who wants to know which value is selected has to convert one side by hand, and each can pick a different conversion, some of which throw. Spec should answer this question itself in one safe, consistent way, so readers stop repeating the conversion.

Today Spec exposes four getters and nothing else. The comment on attributeValList admits the awkward part: the ids inside those maps are Strings while selectId is an int, "so matching the selected value means converting one to the other's type." The class leaves that step to whoever reads it. The product screens build lists of Spec from the detail data and probably check each value against the selection. That means the same conversion is likely written out at every place that renders specs, and the class that knows about the type mismatch offers no help with it.

The conversion can go in two directions, and they behave differently. Parsing the map's String with Integer.parseInt throws NumberFormatException on a null, an empty or a non-numeric id. Turning the int into a String with String.valueOf never fails. I want one method on Spec, next to the data it describes, that always takes the safe direction. Then the rule is stated once and the field comment can point readers to the method instead of telling them to convert by hand. I keep it a plain instance method taking the value id as a String, because that is what a reader pulls out of an attributeValList entry. I do not write a helper that digs into the maps itself. The map keys are not fixed in this class, and guessing them would tie the bean to a layout it does not define.

Edge cases follow from the chosen direction. A null valueId returns false, because String.valueOf(selectId) is never null and equals(null) is false. A non-numeric id such as "abc" also returns false instead of throwing. An id with a leading zero, "012", does not match a selectId of 12, because the comparison is on the decimal text. That is stricter than parsing, and I accept it, since ids from the same source should use the same form. One more case: selectId is a primitive and reads 0 when absent, so a value whose id is literally "0" would count as selected. That is the same outcome a hand-written comparison gets today, so nothing changes there.

Two examples. With selectId 12 and a value id "12", a caller now writes Integer.parseInt("12") == 12 or String.valueOf(12).equals("12") and gets true. The new method returns true. With a value id of null, the parseInt route throws NumberFormatException, while the new method returns false.

Apart from adding the new method and mending the attributeValList comment, nothing else in the class changes. The fields, their names and the getters stay the same, so reflection-based filling of the bean and the existing calls to getSelectId and getAttributeValList keep working. A test should pin down three results: a matching numeric id returns true, a different id returns false, and null or "abc" returns false without an exception.

@@ -242,8 +242,8 @@
         private String attributeName;
         private int selectId;
         /**
-         * The ids inside these maps are Strings while selectId is an int, so matching the selected
-         * value means converting one to the other's type.
+         * The ids inside these maps are Strings while selectId is an int. Match a value against
+         * the selection with isSelectedId rather than converting either side by hand.
          */
         private List<Map<String, String>> attributeValList;
 
@@ -262,5 +262,14 @@
         public List<Map<String, String>> getAttributeValList() {
             return attributeValList;
         }
+
+        /**
+         * Tells whether the given value id, as read from an attributeValList entry, is the
+         * selected one. selectId is turned into its decimal String, so the check never throws:
+         * a null or non-numeric id simply does not match.
+         */
+        public boolean isSelectedId(String valueId) {
+            return String.valueOf(selectId).equals(valueId);
+        }
     }
 }
